When a chapter's data is fetched again, a response without an event is ambiguous. If the JSON has no "event" key, and if the key is there but holds no event, the caller gets the same null. A caller that keeps the earlier event must then either drop one that is still valid or go on showing one that has been withdrawn.

Let callers tell the two cases apart, and give them one way to bring a held response up to date with a newer one, including a null one. Parsed events, equality, printed text and written JSON must stay as they are.

The response has one piece of content, storyChapterEventInfo, and null is the only way it can express the lack of an event. According to the header, parse starts from an empty response and passes each field to parseField, which assigns storyChapterEventInfo only when the field name is "event". If that key never turns up, the property keeps its initial null. If the key turns up and the nested mapper returns null, the property is assigned null. The two routes end in the same state, and the difference is lost inside the mapper.

That difference matters as soon as a caller holds an earlier response. A document that does not mention the event says nothing about it, so the earlier event should stand. A document that mentions the key without an event says there is none now. With a bare null, the caller has to pick one reading for both and is wrong in the other case. The mapper is the only place that sees the field names, so the fact has to be recorded there and kept on the response.

Take an earlier response with an event and a newer document consisting of an empty object. Today the loop ends at once and storyChapterEventInfo is null. Now take a newer document whose "event" key holds an explicit null. The name matches, the nested mapper probably returns null for it, just as this mapper's own parse does for anything that is not an object, and storyChapterEventInfo is null again. The two results are equal and print the same. With the new behaviour the first reports MISSING and the second reports EMPTY, while storyChapterEventInfo is null in both, as before.

I want three states rather than a bare flag, because a caller's question has three answers: nothing was said, the key held no event, or there is an event. The state is computed, not stored. If storyChapterEventInfo is non-null the answer is PRESENT, whatever else is known; otherwise a private marker decides between EMPTY and MISSING. Since the property can be reassigned, a stored state could come to contradict it, and a computed one cannot. It also gives a sensible answer for a response built by hand, which is PRESENT with an event and MISSING without one.

Merging belongs on the response, in updatedBy. It returns the held response when the newer one is null or MISSING, and the newer one when that is EMPTY or PRESENT. In the example above, the empty object leaves the caller with the earlier event, and the explicit null leaves it with a response without one. Accepting null is deliberate: parse returns null for any top-level value that is not an object, and such a value says as little about the event as a missing key does. Without that, every caller would need its own check before merging.

The code suggests another route, which is to let parseField run over the held response directly. An absent key would then leave the old value alone without any marker. I decide against it because the held object would change under anyone else using it, and because a document that breaks off after the "event" key would leave it half updated. Parsing into a fresh response and choosing between two whole objects avoids both. The result of updatedBy is one of the two instances and not a copy, which the comment should say, since the property is mutable.

The marker is set in parseField, after the nested mapper has returned. The order matters little inside parse, where an exception means no response is handed out. It does matter to anyone who calls parseField on a response of their own: if the nested read throws, neither the event nor the marker has been touched. The marker itself can stay private, because the mapper is nested in the response class and Kotlin lets it reach private members there. Outside code can read the state but cannot forge it.

I have to be honest about what EMPTY covers. It means that the key was read and no event came out, and an explicit null is the obvious case. If the nested mapper also returns null for a string or a number, those count as EMPTY too. The tokens this mapper compares against are only the start and end of an object, so I do not try to separate a null from a value of the wrong kind. A key that occurs twice keeps its present behaviour, where the last value wins, and the state follows from whatever that last value left behind.

Equality and hashing keep looking at storyChapterEventInfo alone. Two responses without an event can now differ in state and still be equal, so the comment above equals should say so. Including the state would change results for code that compares responses today, and the task rules that out. The text from toString stays the same for the same reason.

Because the marker is not a constructor property, copy() does not carry it, and copying an EMPTY response gives one that reports MISSING. Putting it in the constructor would keep it, but would also alter the public constructor and the component functions for the sake of a detail only the mapper should set. I prefer a comment on the marker.

Writing has a similar limit. serialize leaves out the "event" key when there is no event, and that must not change, because stored data may rest on it. So an EMPTY response that is written and read back comes back as MISSING. The existing comment about the round trip remains true but no longer tells everything, so it needs that addition. A caller that stores responses should merge first and store the result.

Tests should pin the state for an empty object, an object with only unknown keys, an explicit null and a real event, and check that storyChapterEventInfo is what it is today in each. For updatedBy they should use an earlier response with an event and pass null, MISSING, EMPTY and PRESENT responses, checking by identity which instance comes back. One more test should show that MISSING and EMPTY responses are still equal, and another that an EMPTY one is written without the key.

@@ -3,6 +3,10 @@
  * hands the nested object to a LoganSquare mapper. parse starts from an empty response and reads
  * fields until END_OBJECT, passing each one to parseField. serialize writes its one field only
  * when that field is non-null.
+ *
+ * A null event can mean two things: the JSON had no "event" key, or the key held no event. The
+ * response keeps the two apart in eventKey, and updatedBy relies on that to decide whether an
+ * earlier event still stands.
  */
 package com.norsalix.art.model
 
@@ -22,12 +26,56 @@
 
 ) {
 
+    /**
+     * What a response says about the "event" key.
+     */
+    enum class EventKey {
+        /** No key was read, so nothing is said about the event. */
+        MISSING,
+
+        /** The key was read, but no event came out of its value. */
+        EMPTY,
+
+        /** There is an event in storyChapterEventInfo. */
+        PRESENT
+    }
+
+    // Set by the mapper once it has read an "event" key, whatever came out of it. This is not a
+    // constructor property, so copy() does not carry it over.
+    private var eventKeySeen: Boolean = false
+
+    /**
+     * Tells a missing event from an empty one. A response built by hand has read no key, so
+     * without an event it counts as MISSING.
+     */
+    val eventKey: EventKey
+        get() = when {
+            storyChapterEventInfo != null -> EventKey.PRESENT
+            eventKeySeen -> EventKey.EMPTY
+            else -> EventKey.MISSING
+        }
+
+    /**
+     * Returns the response that holds once [newer] has arrived after this one. This response
+     * stands when [newer] is null or says nothing about the event; otherwise [newer] replaces it,
+     * also when it holds no event. Neither response is changed, and the result is one of the two,
+     * not a copy.
+     */
+    fun updatedBy(newer: StoryChapterEventResponse?): StoryChapterEventResponse {
+        if (newer == null) return this
+
+        return when (newer.eventKey) {
+            EventKey.MISSING -> this
+            EventKey.EMPTY, EventKey.PRESENT -> newer
+        }
+    }
+
     override fun toString(): String {
         return "StoryChapterEventResponse(storyChapterEventInfo=$storyChapterEventInfo)"
     }
 
     // equals and hashCode use only storyChapterEventInfo, so two responses with null info are
-    // equal and both hash to 0.
+    // equal and both hash to 0, even when their eventKey differs.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoryChapterEventResponse) return false
@@ -50,13 +98,13 @@
                 jsonParser.Q()
             }
             // Any value other than an object makes parse call X() and return null, so callers must
-            // handle a null response.
+            // handle a null response. updatedBy accepts one and keeps the response it is called on.
             if (jsonParser.f() != a41.START_OBJECT) {
                 jsonParser.X()
                 return null
             }
             // Keys other than "event" still go through parseField, which ignores them, and X()
-            // runs after every field.
+            // runs after every field. An object with only such keys leaves eventKey at MISSING.
             while (jsonParser.Q() != a41.END_OBJECT) {
                 val fieldName = jsonParser.c()
                 jsonParser.Q()
@@ -74,6 +122,9 @@
             if ("event".equals(fieldName)) {
                 response.storyChapterEventInfo =
                     storyChapterEventInfoMapper.parse(jsonParser)
+                // Marked only after the value has been read, so a read that throws leaves the
+                // response as it was.
+                response.eventKeySeen = true
             }
         }
 
@@ -86,7 +137,8 @@
                 jsonGenerator.D()
             }
             // A null storyChapterEventInfo writes no "event" key, so serializing such a response
-            // and parsing it back gives null again.
+            // and parsing it back gives null again. The key is left out for an EMPTY eventKey too,
+            // so that one comes back as MISSING.
             if (response.storyChapterEventInfo != null) {
                 jsonGenerator.h("event")
                 storyChapterEventInfoMapper.serialize(
